The picker can crop only one picture per pick. Cropping always opens the selector in single mode, and when a selection comes back only its first path is cropped. Screens that need several cropped images, such as a gallery of equally sized covers, have to run the picker again and again.

Callers should be able to let the user select several pictures and then crop each one in turn. The callback should get all cropped paths together, in selection order. A crop the user cancels, or one that fails, should skip that picture without ending the batch. Today's single-crop behaviour must stay exactly as it is.

Today, showCropPicker sets needCrop and cropInfo and launches the selector in MODE_SINGLE with a count of 1. When the selection returns under REQUEST_IMAGE, onActivityResult looks at needCrop. If the list is non-empty it calls cropImage with selectPaths.get(0). cropImage starts a Crop for that one path. When the crop returns as Crop.REQUEST_CROP, cropImageAfter wraps the path in a one-item list and hands it to the callback. Everything in this chain assumes one picture: one pending path and one output. The result branch throws away every path after the first, even if the selector returns more.

To crop several pictures, the picker has to remember which selected paths still need a crop, and collect the outputs as they come back. Crop runs as a separate activity. So each crop is a round trip through the host's onActivityResult, and the work cannot be done in one loop. I will keep two lists on the picker, like needCrop and cropInfo already live there: the paths waiting to be cropped and the paths already cropped. A small cursor method takes the next pending path and starts its crop. When nothing is left, it hands the collected list to the callback.

I could instead drop the batching and tell callers to run showCropPicker again for each picture. The one-crop-per-call design already forces exactly that today, and that is the gap. Another option is to fire all the crops at once, but Crop is started with startActivityForResult under the same request code. Stacked crop activities would return in an order the picker cannot tie back to the selection. Sequential cropping keeps the results in selection order and matches how the user meets the screens.

The single-crop path must not change for existing callers. A caller already constructs the picker with a lambda and calls showCropPicker(new CropInfo(1, 1)), then forwards onActivityResult. So I add a crop limit alongside needCrop. showCropPicker sets it to 1, and the result branch queues at most that many paths. A REQUEST_IMAGE result with three paths under showCropPicker still crops only the first, as now. The new multi-crop entry point sets the limit to its maximum count. It opens the selector in MODE_MULTI with that same count, so the queue holds up to as many paths as the user may select. If the count is zero or negative, I fall back to SELECT_MAX_NUM rather than give the selector a meaningless count and queue nothing.

The new entry point takes a CropInfo and a maximum count. A second overload also takes the originally selected list, mirroring the two-argument showPicker. Both need the write permission too. getPermission already keys that off needCrop, so setting needCrop = true before gotoPicker is enough.

Failed and cancelled crops need the most care. Today a cancelled crop returns resultCode RESULT_CANCELED. None of the branches match, nothing is called, and false is returned. With a batch, doing nothing would leave the remaining pictures stuck in the queue forever. So when the request code is Crop.REQUEST_CROP and the result is not a usable RESULT_OK, I move the cursor on. The same applies to Crop.RESULT_ERROR, after its existing toast. That skips the failed picture and continues with the next one. The return value stays as it is: true only for RESULT_OK with data under the two request codes, false otherwise. The doc comment above onActivityResult gets a sentence about skipping.

With a single crop, this reproduces today's outcome. The queue holds one path. Cancelling moves the cursor on, the queue is empty, and nothing has been collected. Delivery sends nothing when the collected list is empty, so the callback is still not called, just as now. A successful crop whose output URI turns into an empty path adds nothing and delivers nothing, which also matches the current check in cropImageAfter. A crop that succeeds adds its path, the cursor finds the queue empty, and the callback gets a one-item list.

cropImage now returns whether it actually started a crop. Today an empty path or a null cropInfo silently does nothing. In a batch, that would stall the queue, so the cursor loops until some crop starts or the queue runs out. The loop is bounded by the queue length, at most the selection count, so there is no risk of unbounded recursion. For a single pick with an empty first path, the loop ends at once and delivers nothing, the same as today.

The cache trimming needs rethinking. Before each crop, cropImage currently lists the cache directory with MultiUtil.getFileSort and deletes entries from the front until SAVE_FILES_NUM remain. If that ran before every crop of a batch, outputs written earlier in the same batch could be deleted before the callback sees them, depending on the getFileSort order. So I trim once per batch, before the first crop that actually starts, using a flag that resets with the queue. The arithmetic does not change: with 13 files, i runs from 0 to 2 and deletes three, leaving 10. After a nine-picture batch the directory may hold up to 19 files, and the next batch trims them back. MultiUtil.getCacheFile is called once per crop as before. Judging by the trimming comment, it probably returns a fresh file each time, so batch outputs should not overwrite each other. That still has to be checked.

Stale state is the other risk. If a host forgets to forward a cancelled crop, a half-finished queue could leak into a later pick. So every show method except showCamera clears the queue, the collected list and the trim flag before launching: the existing showSinglePicker and the three showPicker overloads, as well as the crop entry points. Starting a new queue from a REQUEST_IMAGE result also clears first. This keeps a batch bound to the pick that started it.

Take selecting a.jpg, b.jpg and c.jpg through the multi-crop entry point with a count of 9. The queue becomes a, b, c and the crop for a starts. Say a comes back RESULT_OK with output a2, b is cancelled, and c comes back with output c2. The callback then gets exactly [a2, c2], in that order, once. Under the current lines, the same three-path REQUEST_IMAGE result with needCrop set crops only a, and the callback gets [a2].

The header comment at the top of the class describes a crop of "a single pick" delivered "as a one-item list". Both statements become false, so I rewrite that paragraph. I also update the comment in the REQUEST_IMAGE branch that says only the first path is used, the comment in showCropPicker about which fields are set before launching, and the trimming comment.

A test should pin down several things. A REQUEST_IMAGE result with several paths after showCropPicker still starts exactly one crop. After the multi-crop entry point, a sequence of REQUEST_CROP results delivers the full list once, at the end. A RESULT_CANCELED under Crop.REQUEST_CROP in the middle skips that picture but still delivers the rest. A single cancelled crop never calls the callback, and the return values of onActivityResult stay as they are today in each of these cases.

@@ -1,11 +1,14 @@
 /*
- * Lets a FragmentActivity or Fragment pick images from the gallery, optionally crop a single pick,
- * or take a photo, and hands the resulting paths to a Callback. Each show method records whether
- * cropping is wanted, requests storage permission through RxPermissions, then launches
- * MultiImageSelector with REQUEST_IMAGE. The host must forward its onActivityResult here. A
- * selection either goes straight to the callback or, when cropping, starts Crop; the crop comes
- * back as Crop.REQUEST_CROP and is delivered as a one-item list. needCrop and cropInfo are
- * instance state set by each show call and read when results arrive.
+ * Lets a FragmentActivity or Fragment pick images from the gallery, optionally crop the picks one
+ * after another, or take a photo, and hands the resulting paths to a Callback. Each show method
+ * records whether cropping is wanted, requests storage permission through RxPermissions, then
+ * launches MultiImageSelector with REQUEST_IMAGE. The host must forward its onActivityResult here.
+ * A selection either goes straight to the callback or, when cropping, is queued (one path for
+ * showCropPicker, up to the given count for showMultiCropPicker) and each path is cropped in turn;
+ * every crop comes back as Crop.REQUEST_CROP, and once the queue is empty all cropped paths are
+ * delivered together in selection order. A cancelled or failed crop skips its picture. needCrop,
+ * cropInfo, the crop limit and the crop queue are instance state set by each show call and read
+ * when results arrive.
  */
 package com.renveno.bookmark.base.album;
 
@@ -60,6 +63,14 @@
     private MultiImageCameraFragment cameraFragment;
     private CropInfo cropInfo;
     private boolean needCrop;
+    // How many selected paths are queued for cropping; showCropPicker keeps it at 1.
+    private int cropLimit = 1;
+    // Selected paths still waiting for their crop, in selection order.
+    private final ArrayList<String> pendingCrops = new ArrayList<>();
+    // Paths of finished crops in the current batch, delivered together when the queue is empty.
+    private final ArrayList<String> croppedPaths = new ArrayList<>();
+    // The cache directory is trimmed once per batch, before the first crop writes.
+    private boolean cacheTrimmed;
 
     public MultiImagePicker(FragmentActivity activity, Callback callback) {
         this(activity, null, callback);
@@ -85,17 +96,44 @@
      * 选择之后裁剪 CropInfo 裁剪信息
      */
     public synchronized void showCropPicker(CropInfo cropInfo) {
-        // Both fields are set before the selector launches, because onActivityResult reads them
+        // These fields are set before the selector launches, because onActivityResult reads them
         // when the pick returns.
+        resetCropQueue();
         needCrop = true;
         this.cropInfo = cropInfo;
+        cropLimit = 1;
         gotoPicker(MODE_TYPE.MODE_SINGLE, 1, true, new ArrayList<String>());
     }
 
     /**
+     * 选择多张图片之后逐张裁剪 CropInfo 裁剪信息
+     *
+     * @param maxNum 最大选择数量
+     */
+    public synchronized void showMultiCropPicker(CropInfo cropInfo, int maxNum) {
+        showMultiCropPicker(cropInfo, maxNum, new ArrayList<String>());
+    }
+
+    /**
+     * 选择多张图片之后逐张裁剪 CropInfo 裁剪信息
+     *
+     * @param maxNum     最大选择数量
+     * @param selectList 原有的选中图片列表
+     */
+    public synchronized void showMultiCropPicker(CropInfo cropInfo, int maxNum, @NonNull ArrayList<String> selectList) {
+        int count = maxNum > 0 ? maxNum : SELECT_MAX_NUM;
+        resetCropQueue();
+        needCrop = true;
+        this.cropInfo = cropInfo;
+        cropLimit = count;
+        gotoPicker(MODE_TYPE.MODE_MULTI, count, true, selectList);
+    }
+
+    /**
      * 选择单张图片
      */
     public synchronized void showSinglePicker() {
+        resetCropQueue();
         needCrop = false;
         gotoPicker(MODE_TYPE.MODE_SINGLE, 1, true, new ArrayList<String>());
     }
@@ -106,6 +144,7 @@
      * @param modeType 单选模式或者多选模式
      */
     public synchronized void showPicker(@NonNull MODE_TYPE modeType) {
+        resetCropQueue();
         needCrop = false;
         gotoPicker(modeType, SELECT_MAX_NUM, true, new ArrayList<String>());
     }
@@ -117,11 +156,13 @@
      * @param selectList 原有的选中图片列表
      */
     public synchronized void showPicker(@NonNull MODE_TYPE modeType, @NonNull ArrayList<String> selectList) {
+        resetCropQueue();
         needCrop = false;
         gotoPicker(modeType, SELECT_MAX_NUM, true, selectList);
     }
 
     public synchronized void showPicker(@NonNull MODE_TYPE type, int maxNum, boolean showCamera, @NonNull ArrayList<String> selectList) {
+        resetCropQueue();
         needCrop = false;
         gotoPicker(type, maxNum, showCamera, selectList);
     }
@@ -192,16 +233,18 @@
     /**
      * Returns true only for RESULT_OK with data and a request code of REQUEST_IMAGE or
      * Crop.REQUEST_CROP. Crop.RESULT_ERROR shows the crop error as a toast and still returns
-     * false, as does every other case.
+     * false, as does every other case. A crop under Crop.REQUEST_CROP that fails, is cancelled or
+     * comes back without data skips its picture and moves on to the next queued one.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == REQUEST_IMAGE) {
                 ArrayList<String> selectPaths = data.getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT);
-                // With cropping on, only the first path is used. A null or empty list skips the
-                // crop and delivers an empty list instead.
+                // With cropping on, up to cropLimit paths are queued and cropped in turn (only the
+                // first for showCropPicker). A null or empty list skips the crop and delivers an
+                // empty list instead.
                 if (needCrop && selectPaths != null && selectPaths.size() > 0) {
-                    cropImage(selectPaths.get(0));
+                    startCropQueue(selectPaths);
                 } else {
                     selectImageAfter(selectPaths);
                 }
@@ -216,6 +259,12 @@
             }
         } else if (resultCode == Crop.RESULT_ERROR) {
             MulUIToast.toast(activity, Crop.getError(data).getMessage());
+            if (requestCode == Crop.REQUEST_CROP) {
+                cropNext();
+            }
+        } else if (requestCode == Crop.REQUEST_CROP) {
+            // A cancelled crop skips its picture; the rest of the batch still gets cropped.
+            cropNext();
         }
         return false;
     }
@@ -230,37 +279,83 @@
         }
     }
 
-    private void cropImage(String result) {
-        // Without a path or a cropInfo nothing happens, and the callback is never called.
-        if (!TextUtils.isEmpty(result) && cropInfo != null) {
-            Uri source = Uri.fromFile(new File(result));
-            File saveFile = MultiUtil.getCacheFile(activity);
-            Uri save = Uri.fromFile(saveFile);
+    private void startCropQueue(List<String> paths) {
+        resetCropQueue();
+        for (String path : paths) {
+            if (pendingCrops.size() >= cropLimit) {
+                break;
+            }
+            pendingCrops.add(path);
+        }
+        cropNext();
+    }
+
+    private void cropNext() {
+        // Paths that cannot be cropped are skipped until a crop starts or the queue is empty.
+        while (!pendingCrops.isEmpty()) {
+            String next = pendingCrops.remove(0);
+            if (cropImage(next)) {
+                return;
+            }
+        }
+        deliverCropResults();
+    }
+
+    private void deliverCropResults() {
+        // An empty batch means no callback, as with a single crop that was cancelled.
+        if (croppedPaths.isEmpty()) {
+            return;
+        }
+        ArrayList<String> list = new ArrayList<>(croppedPaths);
+        croppedPaths.clear();
+        if (callback != null) {
+            callback.onPickSuccess(list);
+        }
+    }
+
+    private void resetCropQueue() {
+        pendingCrops.clear();
+        croppedPaths.clear();
+        cacheTrimmed = false;
+    }
+
+    private boolean cropImage(String result) {
+        // Without a path or a cropInfo no crop starts, and the queue moves on to the next path.
+        if (TextUtils.isEmpty(result) || cropInfo == null) {
+            return false;
+        }
+        Uri source = Uri.fromFile(new File(result));
+        File saveFile = MultiUtil.getCacheFile(activity);
+        Uri save = Uri.fromFile(saveFile);
+        // Trims the cache directory once per batch, before the first crop writes, so outputs of
+        // earlier crops in the same batch are kept. With 13 files, i runs from 0 to 2 and deletes
+        // the first 3 in getFileSort order, leaving 10.
+        if (!cacheTrimmed) {
+            cacheTrimmed = true;
             List<File> sort = MultiUtil.getFileSort(saveFile.getParent());
-            // Trims the cache directory before the crop writes. With 13 files, i runs from 0 to 2
-            // and deletes the first 3 in getFileSort order, leaving 10.
             for (int i = 0; i < sort.size() - SAVE_FILES_NUM; i++) {
                 File file = sort.get(i);
                 file.delete();
             }
-            Crop crop = Crop.of(source, save)
-                    .asPng(cropInfo.isAs_png())
-                    .withAspect(cropInfo.getAspect_x(), cropInfo.getAspect_y())
-                    .withMaxSize(cropInfo.getMaxWidth(), cropInfo.getMaxHeight());
-            if (fragment != null) {
-                crop.start(activity, fragment);
-            } else {
-                crop.start(activity);
-            }
-        }
+        }
+        Crop crop = Crop.of(source, save)
+                .asPng(cropInfo.isAs_png())
+                .withAspect(cropInfo.getAspect_x(), cropInfo.getAspect_y())
+                .withMaxSize(cropInfo.getMaxWidth(), cropInfo.getMaxHeight());
+        if (fragment != null) {
+            crop.start(activity, fragment);
+        } else {
+            crop.start(activity);
+        }
+        return true;
     }
 
     private void cropImageAfter(String result) {
-        if (callback != null && !TextUtils.isEmpty(result)) {
-            ArrayList<String> list = new ArrayList<>();
-            list.add(result);
-            callback.onPickSuccess(list);
-        }
+        // An empty path adds nothing; the batch still continues with the next queued path.
+        if (!TextUtils.isEmpty(result)) {
+            croppedPaths.add(result);
+        }
+        cropNext();
     }
 
 }
